When a read or write runs past the end of a buffer's array, ByteBuffer throws as expected, but it has already moved position. Sometimes it has also written part of the value. Multi-byte reads advance position before touching the bytes. Writes store their first bytes before the last one fails. readString keeps stepping past the end when there is no terminator. Any caller that catches the failure is left with a corrupted position. Every read and write, including strings and longs, should either complete or leave position and the existing bytes as they were.

Most accessors in this buffer move position as a side effect of indexing. The single-byte readers use this.data[this.position++]. Java evaluates the index expression, including the increment, before it performs the array access. So when position already equals data.length, the increment happens and only then does the access throw. The caller gets an ArrayIndexOutOfBoundsException and a position one past where it was.

The multi-byte readers are worse, because they are written the other way round. readUnsignedShort, readSignedShort and readShortAlt start with this.position += 2. readMedium adds 3 and readInt adds 4. Each then indexes backwards from the new position. Take a three-byte array with position at 2. readUnsignedShort sets position to 4, reads data[2], then throws on data[3]. Position is now 4, past the end, and nothing was consumed. readLong calls readInt twice, so if only the second half is missing, eight bytes count as read even though the long was never returned.

readString has the same flaw in a loop. while (this.data[this.position++] != 10) walks forward until it hits a 10 or falls off the array. Take data {65, 66} with no terminator and position 0. It reads index 0, then index 1, then moves position to 3 while evaluating data[2], and throws. The string was never built, but position now points past the whole buffer.

The writers fail in two ways at once. writeShort, writeMedium and writeInt store their high bytes first. When the last byte does not fit, the earlier bytes are already in the array and position has already been incremented for them. writeLong calls writeInt twice, so it can write four bytes of an eight-byte value. writeString copies the text and advances position before it stores the 10, so a full buffer keeps the text without its terminator and moves position anyway.

This matters because the buffer is a cursor that callers come back to. GameLoader reads pendingValue out of a buffer with readMedium, most probably from data arriving from the update server. A caller like that has a reason to catch the failure and try again once more bytes are there. With the present code, a retry starts at the wrong offset. Packets written through the class have the same problem: a failed write leaves half a value in place and a position that no longer matches what was written.

I want a simple rule that holds for every accessor: compute or store everything first, then move position once at the end. For the single-byte readers, that means reading this.data[this.position] into a local and incrementing afterwards. For the short and medium readers, it means indexing forwards from position (position, position + 1, position + 2) into a local value and adding the width only after the expression is done. readSignedShort keeps its adjustment of values above 32767 to negative. That step now simply comes after the bytes are read.

For ints and longs I introduce a small private helper that assembles the big-endian int at a given index without moving position. readInt uses it at position and then adds 4. readLong uses it at position and at position + 4 and then adds 8. If the second half is missing, the exception comes before position changes. I prefer this to a try/catch that saves and restores position: nothing else in the class catches exceptions, and the helper keeps readLong as short as it is now.

On the write side, storing in reverse order gives the same guarantee without any explicit bounds check. writeShort stores data[position + 1] before data[position], and writeMedium starts at position + 2. If the highest index is out of range, the first store throws and no byte has changed. A private counterpart helper stores an int at an index, lowest-order byte at index + 3 first. writeInt uses it and then adds 4. writeLong stores the low int at position + 4 before the high int at position, then adds 8. writeByte stores at position and increments afterwards.

readString moves to a local end index. It scans with end starting at position until it finds a 10. The length is end minus start, and position becomes end + 1 only once the terminator is found. So the terminator is still consumed and still left out of the result, as the comment says. A missing terminator now throws with position unchanged. writeString stores the terminator at position + text.length first, then copies the text, then adds text.length + 1. The terminator store is the highest index touched, so a text that does not fit fails before any copy. If the copy itself throws, only a byte past the logical end has changed and position has not moved.

Values do not change anywhere. The same bytes map to the same results and are written in the same big-endian or mixed orders, so nothing a server or the cache depends on is touched. readUnsignedSmart and readSmart peek and then call readUnsignedByte or readUnsignedShort, so they pick up the guarantee without changes. readBytes and writeBlock already call System.arraycopy before moving position, and arraycopy checks its range before copying, so they need nothing. writeRsa is built from readBytes, writeByte and writeBlock and is left alone. The class comment gets a sentence stating the new rule, and readString's comment says what happens without a terminator.

A test should cover each width at the exact edge. Position data.length - 1 with readUnsignedShort should throw and leave position at data.length - 1. Position data.length - 7 with readLong should throw with position unchanged. Position data.length - 3 with writeInt should throw and leave the last three bytes untouched. readString over bytes with no 10 should throw and keep position at its start. The same cases with one more byte of room should return the values the current code returns: {0x01, 0x02} read as 258, and {0xff, 0xff} read by readSignedShort as -1.

@@ -3,7 +3,9 @@
 /**
  * A byte array with one read/write position. Multi-byte values are big-endian unless a method
  * says otherwise. Decoders read definitions, maps and sounds through it, and outgoing packets
- * are written into it. The check arguments are kept for the callers and do nothing.
+ * are written into it. A read or write that would run past the end of data throws and leaves
+ * position where it was; position only moves once the whole value is done. The check
+ * arguments are kept for the callers and do nothing.
  */
 class ByteBuffer {
 
@@ -59,45 +61,56 @@
 	}
 
 	final int readUnsignedByte(int check) {
-		return this.data[this.position++] & 0xff;
+		int value = this.data[this.position] & 0xff;
+		this.position++;
+		return value;
 	}
 
 	final byte readSignedByte(int check) {
-		return this.data[this.position++];
+		byte value = this.data[this.position];
+		this.position++;
+		return value;
 	}
 
 	/**
 	 * Reads a byte stored with 128 added: the stored value minus 128, as 0..255.
 	 */
 	final int readModByte(int check) {
-		return this.data[this.position++] - 128 & 0xff;
+		int value = this.data[this.position] - 128 & 0xff;
+		this.position++;
+		return value;
 	}
 
 	/**
 	 * Reads a byte stored negated: minus the stored value, as 0..255.
 	 */
 	final int readOtherByte(byte check) {
-		return -this.data[this.position++] & 0xff;
+		int value = -this.data[this.position] & 0xff;
+		this.position++;
+		return value;
 	}
 
 	/**
 	 * Reads a byte stored subtracted from 128: 128 minus the stored value, as 0..255.
 	 */
 	final int readByteAlt(int check) {
-		return 128 - this.data[this.position++] & 0xff;
+		int value = 128 - this.data[this.position] & 0xff;
+		this.position++;
+		return value;
 	}
 
 	final int readUnsignedShort(boolean check) {
-		this.position += 2;
-		return ((this.data[this.position - 2] & 0xff) << 8) + (this.data[this.position - 1] & 0xff);
+		int value = ((this.data[this.position] & 0xff) << 8) + (this.data[this.position + 1] & 0xff);
+		this.position += 2;
+		return value;
 	}
 
 	/**
 	 * Reads a signed short: stored values above 32767 come back negative.
 	 */
 	final int readSignedShort(int check) {
-		this.position += 2;
-		int value = ((this.data[this.position - 2] & 0xff) << 8) + (this.data[this.position - 1] & 0xff);
+		int value = ((this.data[this.position] & 0xff) << 8) + (this.data[this.position + 1] & 0xff);
+		this.position += 2;
 		if (value > 32767) {
 			value -= 65536;
 		}
@@ -108,28 +121,39 @@
 	 * Reads an unsigned short stored low byte first, with 128 added to the low byte.
 	 */
 	final int readShortAlt(byte check) {
-		this.position += 2;
-		return ((this.data[this.position - 1] & 0xff) << 8) + (this.data[this.position - 2] - 128 & 0xff);
+		int value = ((this.data[this.position + 1] & 0xff) << 8) + (this.data[this.position] - 128 & 0xff);
+		this.position += 2;
+		return value;
 	}
 
 	/**
 	 * Reads three bytes as an unsigned value, such as a 24-bit RGB colour.
 	 */
 	final int readMedium(boolean check) {
+		int value = ((this.data[this.position] & 0xff) << 16) + ((this.data[this.position + 1] & 0xff) << 8)
+				+ (this.data[this.position + 2] & 0xff);
 		this.position += 3;
-		return ((this.data[this.position - 3] & 0xff) << 16) + ((this.data[this.position - 2] & 0xff) << 8)
-				+ (this.data[this.position - 1] & 0xff);
+		return value;
 	}
 
 	final int readInt(boolean check) {
+		int value = this.intAt(this.position);
 		this.position += 4;
-		return ((this.data[this.position - 4] & 0xff) << 24) + ((this.data[this.position - 3] & 0xff) << 16)
-				+ ((this.data[this.position - 2] & 0xff) << 8) + (this.data[this.position - 1] & 0xff);
+		return value;
+	}
+
+	/**
+	 * The big-endian int stored at index, read without moving position.
+	 */
+	private int intAt(int index) {
+		return ((this.data[index] & 0xff) << 24) + ((this.data[index + 1] & 0xff) << 16)
+				+ ((this.data[index + 2] & 0xff) << 8) + (this.data[index + 3] & 0xff);
 	}
 
 	final long readLong(int check) {
-		long high = this.readInt(true) & 0xffffffffL;
-		long low = this.readInt(true) & 0xffffffffL;
+		long high = this.intAt(this.position) & 0xffffffffL;
+		long low = this.intAt(this.position + 4) & 0xffffffffL;
+		this.position += 8;
 		return (high << 32) + low;
 	}
 
@@ -157,12 +181,16 @@
 
 	/**
 	 * Reads a string ended by byte 10. The terminator is consumed but not part of the result.
+	 * Without a terminator before the end of data it throws and position stays at the start.
 	 */
 	final Sprite2 readString(int check) {
 		int start = this.position;
-		while (this.data[this.position++] != 10) {
-		}
-		int length = this.position - start - 1;
+		int end = start;
+		while (this.data[end] != 10) {
+			end++;
+		}
+		int length = end - start;
+		this.position = end + 1;
 		Sprite2 text = new Sprite2();
 		text.length = length;
 		text.bytes = new byte[length];
@@ -179,42 +207,55 @@
 	}
 
 	final void writeByte(int check, int value) {
-		this.data[this.position++] = (byte) value;
+		this.data[this.position] = (byte) value;
+		this.position++;
 	}
 
 	final void writeShort(int value, int check) {
-		this.data[this.position++] = (byte) (value >> 8);
-		this.data[this.position++] = (byte) value;
+		this.data[this.position + 1] = (byte) value;
+		this.data[this.position] = (byte) (value >> 8);
+		this.position += 2;
 	}
 
 	/**
 	 * Writes the low three bytes of value.
 	 */
 	final void writeMedium(int value, byte check) {
-		this.data[this.position++] = (byte) (value >> 16);
-		this.data[this.position++] = (byte) (value >> 8);
-		this.data[this.position++] = (byte) value;
+		this.data[this.position + 2] = (byte) value;
+		this.data[this.position + 1] = (byte) (value >> 8);
+		this.data[this.position] = (byte) (value >> 16);
+		this.position += 3;
 	}
 
 	final void writeInt(int value, boolean check) {
-		this.data[this.position++] = (byte) (value >> 24);
-		this.data[this.position++] = (byte) (value >> 16);
-		this.data[this.position++] = (byte) (value >> 8);
-		this.data[this.position++] = (byte) value;
+		this.putIntAt(this.position, value);
+		this.position += 4;
+	}
+
+	/**
+	 * Stores value big-endian at index without moving position. The last byte is stored first,
+	 * so a value that does not fit fails before any byte changes.
+	 */
+	private void putIntAt(int index, int value) {
+		this.data[index + 3] = (byte) value;
+		this.data[index + 2] = (byte) (value >> 8);
+		this.data[index + 1] = (byte) (value >> 16);
+		this.data[index] = (byte) (value >> 24);
 	}
 
 	final void writeLong(byte check, long value) {
-		this.writeInt((int) (value >> 32), true);
-		this.writeInt((int) value, true);
+		this.putIntAt(this.position + 4, (int) value);
+		this.putIntAt(this.position, (int) (value >> 32));
+		this.position += 8;
 	}
 
 	/**
 	 * Writes the used bytes of text followed by the terminator 10 that readString stops at.
 	 */
 	final void writeString(int check, Sprite2 text) {
+		this.data[this.position + text.length] = 10;
 		System.arraycopy(text.bytes, 0, this.data, this.position, text.length);
-		this.position += text.length;
-		this.data[this.position++] = 10;
+		this.position += text.length + 1;
 	}
 
 	/**
